Updates cannot leave the name out of the request body. When a group or project is updated with a body that changes only other fields, the name check treats the missing name as empty and answers 400 "The name must be set", so every partial update has to repeat the current name. An update whose body has no name field should keep the element's current name. An explicit null or blank name should still be a 400, and creation should still require a name. Subclasses that read the name from somewhere other than the body field should be able to run the same 400/409 checks.

Today uniqueName reads the body with ac.getBodyAsJson().getString("name") and rejects a null or blank result with error 400. It then looks up another element of the type with that name and raises 409 if the match is not self. The self parameter already separates create from update, because on create it is null and on update it is the element being changed. The method uses it only in the 409 comparison, though. It does not use it to decide what a missing name means. So an update whose body has no "name" key gets null from getString and fails with the same 400 as a create without a name.

Callers of this method pass the element on update. The group actions set the name with group.setName(uniqueName(tx, ac, group)), and the project actions call uniqueName(tx, ac, project). For those update paths a client that only wants to change, say, a description has to send the name again, or the request fails. That is the gap. The base class is the right place to close it, because the group and project actions go through this one method for their name.

The rule I want is this: when self is not null and the body has no "name" key at all, the answer is self.getName(), and no lookup is needed. The element keeps the name it already has, so there is nothing new to check for conflicts. A key that is present counts as a request to set the name, even if its value is JSON null or an empty string. Those cases still go through the blank check and give 400. I use body.containsKey("name") rather than a null check on getString so that explicit null stays distinct from an absent field. Without that, "name": null on update would quietly keep the old name instead of being rejected.

Creation does not change. With self null, the shortcut never applies, so a missing name is still a 400 with the text "The name must be set", and a taken name is still a 409 with "The name … is already taken". The project actions call uniqueName(tx, ac, null) before createElement, and that ordering still holds: the checks throw before anything is created.

I also guard against a null body. If the context probably answers null for a request without a body, then today getString is called on null and the request fails with a NullPointerException instead of a clear error. With the new lines, a null body on update keeps the current name, which is consistent with "no name field". On create the name becomes null and goes to the 400. That is the one difference outside updates a caller would notice: a create with no body at all gets a 400 instead of an unexpected server error.

The second half of the change is an overload, uniqueName(Tx, String, T), that holds the actual 400/409 checks for a name that is already in hand. The body-reading version decides which name applies and then delegates to it. I considered putting the partial-update logic in each subclass's update instead. But the same rule would then be copied into the group, project and probably role actions, and the self parameter already tells the base method everything it needs. Splitting out the check also gives the schema actions a way to validate the name they take from their model with model.getString("name"). They currently pass that name straight into createElement. Whether they adopt the overload is their own change. The overload only makes the check reachable.

The two overloads cannot be confused at a call site. The second parameter is an InternalActionContext in one and a String in the other, and existing callers pass ac or a typed variable. uniqueName(tx, ac, null) still resolves to the body-reading version, because the null is the third argument, which is T in both.

Inside the checking overload the logic stays exactly as before. The blank test, the findFirst on "name", and the equality with self are unchanged, as are both messages. I keep the comment that explains why self is passed, because it is still true there. I considered skipping the lookup when the body repeats self's current name, but I leave that out. If the stored data ever held duplicates, findFirst could return the other element and answer 409 today. A shortcut would silently change that result, and it is not what this task is about.

Examples show the difference. For a group named "editors", an update with the body {"description": "x"} today throws 400 "The name must be set". With the new lines it returns "editors", does no lookup, and the group's name is set to the value it already has. An update with {"name": null} throws 400 before and after. An update with {"name": "admins"}, where another group is named "admins", throws 409 "The name admins is already taken" before and after. A create with {"description": "x"} throws 400 before and after.

The comments have to follow the behaviour. The file header says uniqueName validates the body's name, and the method's javadoc says 400 when missing. Both need to mention that on update a missing field keeps the current name. The header also keeps its remark that checks run before creation. The class javadoc's list of responsibilities remains accurate as it stands.

Tests should pin down each case for both create and update: a body without a name key on update, which keeps the name; explicit null and blank values on update, which give 400; a missing name on create, which gives 400; renaming to another element's name, which gives 409; and re-sending the element's own name, which is accepted. A null body on create should give 400 and not a NullPointerException. The String overload should have its own case proving that a blank name gives 400 and a taken name gives 409 without any body involved.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared actions for a named element type, given by a Class token and an event
  * prefix. Loading goes straight through the transaction. uniqueName validates the body's name
- * against the other elements of the type. createElement and newElement create elements with their
- * audit data. event queues an event named from the prefix. Subclasses combine these in create,
- * update and delete, running name checks before creation so that nothing is created when a 400 or
- * 409 is thrown.
+ * against the other elements of the type; on update, a body without a name field keeps the
+ * element's current name, so partial updates need not repeat it. createElement and newElement
+ * create elements with their audit data. event queues an event named from the prefix. Subclasses
+ * combine these in create, update and delete, running name checks before creation so that nothing
+ * is created when a 400 or 409 is thrown.
  */
 package com.elbedor.mesh.core.action;
 
@@ -45,10 +46,25 @@
 	}
 
 	/**
-	 * The name of the body: 400 when missing or empty, 409 when another element has it.
+	 * The name of the body: 400 when missing or empty, 409 when another element has it. On update
+	 * (self not null) a body without a name field keeps the current name, so a partial update need
+	 * not repeat it; an explicit null or blank name is still a 400. On create a name is required.
 	 */
 	protected String uniqueName(Tx tx, InternalActionContext ac, T self) {
-		String name = ac.getBodyAsJson().getString("name");
+		JsonObject body = ac.getBodyAsJson();
+		if (self != null && (body == null || !body.containsKey("name"))) {
+			// Keeping the current name cannot conflict with anything, so no lookup is needed.
+			return self.getName();
+		}
+		String name = body == null ? null : body.getString("name");
+		return uniqueName(tx, name, self);
+	}
+
+	/**
+	 * Checks a name given directly, e.g. one read from a nested model instead of the body field
+	 * "name": 400 when missing or empty, 409 when an element other than self has it.
+	 */
+	protected String uniqueName(Tx tx, String name, T self) {
 		if (name == null || name.isBlank()) {
 			throw error(400, "The name must be set");
 		}
